When a fax strip's end-of-line code finishes within the last few bits of the data, the terminator search can give up before reaching the closing one bit and leave part of the code unread. It should consume the whole code wherever the data ends.

The second stage of the terminator search looks for the one bit that closes a run of zeros. It asks the reader for 8 bits at a time, skips 8 when they are all zero, and only walks single bits once a byte with a one in it is next. The weakness is the request itself: the code needs only the bits up to the closing one, yet the loop demands a full byte. If fewer than 8 bits remain, the reader probably answers with a non-zero kind, and the search stops although the one bit is still there.

Suppose exactly 000000000001 remains, and the eleven zeros are still unread when this stage starts, as I expect from the search before it. The present lines skip 8 zeros, leaving 0001, then ask for 8 bits with 4 left. If the reader reports the end, the final skip never runs and those 4 bits stay behind; if it reports an error, a complete code is treated as a failure. Asking for one bit at a time passes the eleven zeros, takes the one, and leaves nothing.

I could keep the byte step and add a fallback for a short tail, but that needs a second way of interpreting the end code and two paths to the same position. A single-bit loop covers both cases, and it makes the separate walk afterwards unnecessary: each pass consumes one bit, and the search ends once that bit was a one. The cost is more reader calls over long zero fill, which I accept at a strip terminator.

With plenty of data the position is unchanged: 20 zeros, a one and further data advance 21 bits either way, as 16 plus 5 today and as 21 single steps afterwards. Zeros running to the end with no one bit are now consumed completely instead of possibly leaving a short tail. Both Group3MixedDecoder and Group3OneDimensionalDecoder call this method, so tests should pin the reader position for the 12-bit tail, the long fill and the all-zero tail.

@@ -95,10 +95,11 @@
         // try to find RTC after EOL.
         if (searching)
         {
-            // Whole zero bytes are skipped while searching for the end of the zero run.
+            // The zero run is read one bit at a time, because the one bit that ends the code may be
+            // less than a byte away from the end of the data.
             while (searching)
             {
-                CodeResult code = bitReader.readBits(8, false).getCode();
+                CodeResult code = bitReader.readBits(1, false).getCode();
                 if (code.kind == 2) // error
                 {
                     status.message = code.message;
@@ -109,20 +110,12 @@
                 {
                     searching = false;
                 }
-                else if (bitReader.peekBits(8) == 0)
-                    bitReader.skipBits(8);
                 else
-                    break;
-            }
-
-            // Reached only when both loops stopped on a bit pattern, not on an end or error code.
-            if (searching)
-            {
-                // skip the remaining zero bits and the following one bit.
-                while (bitReader.peekBits(1) == 0)
+                {
+                    // Consumes a zero bit, or the one bit that ends both the code and the search.
+                    searching = bitReader.peekBits(1) == 0;
                     bitReader.skipBits(1);
-                // Consumes the one bit that ends the code.
-                bitReader.skipBits(1);
+                }
             }
         }
 
